Following a link on the video KYC screen makes the WebView abandon the load it has in hand and start again for the same URL, slowing every step. Links should load in the same view without that restart; their requests may then carry ordinary navigation headers such as Referer.

The navigation callback runs each time the WebView is about to follow a link, and for redirects too, so it sits on the path of nearly every step here. Today, when both url and webView are non-null, shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns true. Returning true tells the WebView to cancel the navigation it was preparing, while loadUrl queues a new one for the very same address. The user ends up in the right place, but through a cancelled load and a second one, and a chain of redirects probably pays that price at each hop.

The aim of the present code, per its comment, is to keep navigation in this view rather than another app. Returning false already gives that: once a WebViewClient is set, the platform carries on with the load in the same WebView. I could keep loadUrl and try to skip some URLs, but no URL gains from being restarted, so handing the decision back is simpler and covers all of them.

The null case needs care. With a null url or a null view, the present method loads nothing and returns true; a flat false would change that answer. Returning url == null || webView == null keeps it. So for a page link with a real view, the present lines make one loadUrl call and return true, while the new line makes no call and returns false. For a null url both return true and load nothing.

One difference is visible outside the app: a load started by loadUrl(url) goes out as a fresh request, whereas a continued navigation can carry the Referer of the page it came from. That is how a browser normally behaves, but the KYC pages should still be checked against it, redirects included. A test should pin down that a non-null pair returns false with no loadUrl call on the view, and that a null in either position returns true. The class comment also needs to describe who does the loading.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the video KYC screen. It shows the activity's loading view while a page
- * loads, hides it when loading ends, and keeps every link inside the same WebView. When a finished
- * page's URL equals the activity's completionUrl, ignoring case, it builds a completion dialog
- * filled from the activity's contactDetails and shows it.
+ * loads, hides it when loading ends, and leaves every link to the same WebView, which carries on
+ * with the load it has in hand. When a finished page's URL equals the activity's completionUrl,
+ * ignoring case, it builds a completion dialog filled from the activity's contactDetails and
+ * shows it.
  */
 package app.onboarding;
 
@@ -107,12 +108,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning true for every URL tells the WebView the app has handled it. Loading the URL
-        // here keeps navigation in this view rather than another app. A null url or view loads
+        // Returning false lets the WebView carry on with the load it has in hand, in this view
+        // rather than another app. Calling loadUrl here and returning true would cancel that load
+        // and start a second one for the same URL. A null url or view returns true and loads
         // nothing.
-        if (!(url == null || webView == null)) {
-            webView.loadUrl(url);
-        }
-        return true;
+        return url == null || webView == null;
     }
 }
